Setups often give the video file, the captions track or the flash player as an address relative to the page, such as "/files/v.mp4", "v.mp4" or "//cdn/x.mp4". The parser hands these on exactly as written, so callers get video, subtitle and swfUrl values that cannot be fetched without knowing the page they came from. Resolve such addresses against the page URL the caller already passes in. Addresses that already carry a scheme, including rtmp ones, must stay exactly as they are. RTMP playpaths used together with a streamer must also stay untouched.

Every entry point that produces a result already receives the page URL. For `parseStream` that is `baseUrl`, and for `parseSingleVideo`, `parseVideoList` and `addSources` it is the same `baseUrl`, stored today only as `referer`. The file, captions and flash source strings come straight out of the setup object and are copied through unchanged. `parseSingleVideo` uses `jwConfig.getString("file")` and the captions from `getCaptionsUrl`. `addSources` uses each source's `getString("file")` and the shared captions. `parseStream` uses `fileUrl` as the base URL when there is no streamer, and `flashSource` as `swfUrl`. When a site writes `file: "/files/v.mp4"`, the Video comes out with url "/files/v.mp4". A downloader cannot use that directly, and it can only rebuild the address from the page URL kept as `referer`.

The fix is to resolve these strings against the page URL in the parser, at the point where both are at hand. I add one private helper that takes the page URL and a candidate address. It returns the resolved form when the address is relative, and otherwise returns the input unchanged. `java.net.URL` with a context URL already implements relative resolution. That covers root-relative paths, paths relative to the page's directory and protocol-relative "//host/path" forms, which pick up the page's scheme. It needs two new standard imports, `URL` and `MalformedURLException`.

I don't want to push every address through `new URL(context, spec)`, even absolute ones. The URL parser canonicalises dot segments in the path, so an absolute http address could come back subtly different from what the site wrote. So the helper first checks whether the address already begins with a scheme followed by "://". It does this with a small anchored pattern kept next to `setupPattern`, and returns such addresses untouched. A plain `contains("://")` would be wrong: a relative address like "/play?src=http://x" would then be treated as absolute and left unresolved.

The remaining inputs are handled defensively. A null or empty address comes back as it is, and so does an empty page URL, via `TextUtils.isEmpty`, which the file already uses. When either URL fails to parse, `MalformedURLException` is caught and the original string is returned. That covers a malformed `baseUrl` and unknown schemes without "//", such as "mp4:clip", which the URL class rejects as an unknown protocol. Because of that fallback, a page that worked before cannot start throwing.

I choose where to apply the helper deliberately. In `parseStream`, the file is resolved only in the branch without a streamer, where it becomes the base URL. With a streamer, `fileUrl` is an RTMP playpath such as "mp4:clip" (after the ".flv" cut) and must stay exactly as it is. The streamer itself is an rtmp:// address and is left alone. `swfUrl` is resolved because players are very often referenced as "/player.swf". `pageUrl` is the page itself and needs nothing. I leave `getFileUrl`, `getCaptionsUrl`, `getFlashSource` and `getStreamer` as raw readers. They are public, take no page URL, and `StreaminResolver` works on the extracted JSON directly, so changing their output would be out of scope.

In `addSources` the resolution has to happen before the `hasVideo` check. Deduplication then compares resolved addresses, so "/v.mp4" and "v.mp4" on a page at the site root now collapse into one Video. The captions are resolved once and shared by all sources, as before. In `parseSingleVideo`, `getString("file")` still throws when the file is missing, since resolution is applied to its return value. The captions remain null when there is no captions track, because null passes through the helper.

Take a page whose URL has path "/embed/abc" on some http host, and the entry {file: "/files/v.mp4"}. Today `parseSingleVideo` yields url "/files/v.mp4". With the new lines it yields that host's http address with path "/files/v.mp4". With file "v.mp4" the result becomes the same host with "/embed/v.mp4", because resolution replaces the last path segment. With "//cdn/x.mp4" it becomes "http://cdn/x.mp4". An entry with file "https://other/v.mp4" comes back character for character the same.

For `parseStream` with {file: "clip.flv", streamer: "rtmp://s/app", modes: [{type: "flash", src: "/p.swf"}]}, today the playpath is "clip" and swfUrl is "/p.swf". Afterwards the playpath is still "clip", the base URL is still the streamer, and swfUrl becomes the page host plus "/p.swf". Every caller that passes absolute addresses today therefore gets exactly what it got before. `AllMyVideosHost`, `TumiResolver`, `VodlockerResolver` and the stream-based resolvers only see a change when the site uses relative addresses. That change is the point of the task.

The comments need updating where they would otherwise mislead. The file header gains a sentence about resolution. The `parseStream` comment about which params are set also says that file and swfUrl are resolved. The comment in `parseSingleVideo` mentions resolution, and the dedup comment in `addSources` now says resolved addresses are compared.

Tests should pin down several cases. Root-relative, directory-relative and protocol-relative files should be resolved in both the single-video and sources paths. A relative captions file should be resolved. Absolute http and rtmp addresses should be returned untouched. The streamer playpath should not be resolved. A relative swfUrl should be resolved. Two sources that resolve to the same address should collapse into one Video. An empty or malformed page URL should leave addresses as written.

@@ -4,7 +4,8 @@
  * it after trailing commas are removed. The get helpers each read one field and give null when it
  * is absent. parseStream combines their results into a UrlBuilder, while parsePlaylistOrVideo and
  * parseVideoList build a VideoResult from the first playlist entry, from a sources array or from
- * the object's own file.
+ * the object's own file. Relative and protocol-relative file, captions and flash player addresses
+ * are resolved against the page URL the caller passes in; addresses with a scheme stay as written.
  */
 package com.telratro.vihosts.parser;
 
@@ -16,6 +17,8 @@
 import com.telratro.vihosts.models.VideoResult;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,11 @@
      * across lines; in setup({file: "a.mp4"}); it is {file: "a.mp4"}.
      */
     private static final Pattern setupPattern = Pattern.compile("jwplayer.+?\\.setup\\(.*?(\\{.+?\\})\\);", Pattern.DOTALL);
+
+    /**
+     * Matches an address that starts with its own scheme, such as "http://" or "rtmp://".
+     */
+    private static final Pattern absoluteUrlPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Returns the file of the first tracks entry whose kind is "captions" in any case, skipping
@@ -118,6 +126,23 @@
     public static String getStreamer(JSONObject jwConfig) {
         String result = jwConfig.optString("streamer", null);
         return result;
+    }
+
+    /**
+     * Resolves a relative or protocol-relative address against the page URL. A null or empty
+     * address, an empty page URL, an address that already has a scheme and anything that cannot
+     * be parsed are returned unchanged.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl) || absoluteUrlPattern.matcher(url).find()) {
+            return url;
+        }
+
+        try {
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
     }
 
     /**
@@ -150,14 +175,15 @@
             result.setBaseUrl(streamer);
             result.setParam("playpath", fileUrl);
         } else {
-            result.setBaseUrl(fileUrl);
-        }
-
-        // pageUrl is set in every case; swfUrl and token only when found.
+            result.setBaseUrl(resolveUrl(baseUrl, fileUrl));
+        }
+
+        // pageUrl is set in every case; swfUrl and token only when found. Without a streamer the
+        // file, and in every case the swfUrl, are resolved against baseUrl; a playpath is not.
         result.setParam("pageUrl", baseUrl);
 
         if(flashSource != null) {
-            result.setParam("swfUrl", flashSource);
+            result.setParam("swfUrl", resolveUrl(baseUrl, flashSource));
         }
 
         if(secureToken != null) {
@@ -178,9 +204,10 @@
         String subtitles = getCaptionsUrl(jwConfig);
 
         result.referer = baseUrl;
-        // getString throws JSONException when the object has no file.
-        result.url = jwConfig.getString("file");
-        result.subtitle = subtitles;
+        // getString throws JSONException when the object has no file. A relative file or
+        // captions address is resolved against baseUrl.
+        result.url = resolveUrl(baseUrl, jwConfig.getString("file"));
+        result.subtitle = resolveUrl(baseUrl, subtitles);
 
         return result;
     }
@@ -223,7 +250,7 @@
     private static void addSources(VideoResult result, String baseUrl, JSONObject jwConfig) throws Exception {
         JSONArray sources = jwConfig.getJSONArray("sources");
         // The captions of the enclosing object are shared by every source.
-        String subtitles = getCaptionsUrl(jwConfig);
+        String subtitles = resolveUrl(baseUrl, getCaptionsUrl(jwConfig));
 
         for (int i = 0; i < sources.length(); i++) {
             JSONObject source;
@@ -235,10 +262,10 @@
             }
 
             // A source without file throws and abandons the remaining sources.
-            String videoUrl = source.getString("file");
-
-            // A URL already in the result is skipped, so a repeated file appears once; a missing
-            // label gives quality "".
+            String videoUrl = resolveUrl(baseUrl, source.getString("file"));
+
+            // A URL already in the result is skipped, so a repeated file appears once; files are
+            // compared after resolution against baseUrl. A missing label gives quality "".
             if (!result.hasVideo(videoUrl)) {
                 Video video = new Video();
                 video.url = videoUrl;
